The mobile number form on the registration screen only works with the on-screen button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard to reach the button. After sending, the keyboard also stays open over the progress bar. Submitting from the keyboard should work like the button, and the keyboard should close once a number is sent.

Today `MOB_NOTextBox` has no editor action handling, and the only way to submit is the `sendREG` button's click listener. That listener reads the number and rejects an empty field with "不可空白。". It then shows `mRegistrationProgressBar`, sets `regFORM` to `GONE` and starts `RegistrationIntentService`. On a landscape-locked screen the soft keyboard probably covers much of the form, so the button is hard to reach while typing. Also, nothing tells the input method to go away. Hiding the form takes away the field but probably not the keyboard, which then sits over the progress bar for the whole run.

For keyboard submission I attach an `OnEditorActionListener` to `MOB_NOTextBox`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, and a hardware Enter key-down, and calls `MOBBtn.performClick()`. I could pull the click body into a separate method and call it from both places. Reusing the button keeps one code path, though, so the empty-field error, the progress bar swap and the service start cannot drift apart. That makes `MOBBtn` a captured local, so I declare it `final`. The layout probably sets no `imeOptions`. A single-line field then usually offers Done, which is why Done is the main action I handle.

There is one edge case. A hardware Enter can still reach the field after `regFORM` has gone to `GONE` for a running request. That would start a second service call for the same number. The listener therefore consumes the action and does nothing while `regFORM` is not `VISIBLE`. Status 0 and 1 events set it back to `VISIBLE`, and after that the keyboard works again. For soft keyboard actions `event` is null, so that case is checked before reading the key code. A key-up for Enter returns false and is left to the default handling.

To close the keyboard, the click handler asks `InputMethodManager` to hide the soft input for the text box's window token. This happens only after the empty check passes. An empty field keeps the keyboard up so the user can type straight away, and `setError` still shows next to the field. `getSystemService` may return null in principle, so the call is guarded. Two imports are needed for `KeyEvent` and `EditorInfo`, plus one for `InputMethodManager`.

Take a field holding "0912345678" and the user pressing Done. Today the keyboard just closes or nothing happens, and no service starts. With the new lines the click runs: the keyboard closes, the progress bar shows, the form hides and the service receives the number. If the field is empty and Done is pressed, the field now shows "不可空白。" the same way the button does, and no service starts. A test should press the IME action on an empty field and on a filled one and check which of these happens. It should also check that a second Enter while the form is hidden starts no second service.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +66,23 @@
         MOB_NOTextBox.setText(QueryPreferences.getMobNo(MyApplication.getAppContext()));
         regFORM = findViewById(R.id.regFORM);
         mRegistrationProgressBar = findViewById(R.id.progressBar3);
-        Button MOBBtn=findViewById(R.id.sendREG);
+        final Button MOBBtn=findViewById(R.id.sendREG);
+        // The keyboard's Done/Send action or a hardware Enter submits the number like the button.
+        // While a request is running the form is hidden and the action is swallowed.
+        MOB_NOTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    if (regFORM.getVisibility() == View.VISIBLE) {
+                        MOBBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         MOBBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +92,11 @@
                 if (TextUtils.isEmpty(mobNo)) {
                     MOB_NOTextBox.setError("不可空白。");
                     return;
+                }
+                // Close the soft keyboard so it does not cover the progress bar.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(MOB_NOTextBox.getWindowToken(), 0);
                 }
                 // The form stays hidden while the service runs and is shown again only by a status
                 // 0 or 1 event.
